Listing aliases returns every entry in the app's keystore, including key pairs and certificates that this AES-only backend can never use. Let whoever constructs the backend choose to see only secret-key aliases. The full listing must stay the default, so existing callers notice nothing.

The class deals in AES-256-GCM keys, but aliases() turns the whole keystore enumeration into a list and, as its comment says, ignores the key type. The Android Keystore is shared by everything in the app, so an RSA pair or a certificate stored by some other component shows up beside the AES keys. Anyone using the list to decide what to clean up or check has no hint which names belong to a kind of entry this backend can work with.

I make this a constructor choice that is off by default. The known callers build the backend from a context alone, in the vault plugin and in a test, and that form has to keep compiling and keep returning the full list. Filtering unconditionally would be shorter, but it would silently hide entries from code that probably relies on seeing all of them. A parameter on aliases() itself would touch the DevBackend interface it overrides, which is more than this needs.

For the test itself I ask the keystore whether each alias is a SecretKeyEntry. Fetching each key and checking its class would also work, but only the kind of entry matters here. The enumeration and the checks should use one opened keystore, because ks() opens a new one on every call. If an alias disappears between the two steps, entryInstanceOf answers false and the name simply drops out.

Take a keystore holding an AES key "vault", an RSA pair "push" and a trusted certificate "ca". Today aliases() gives all three, and it still does with the default. With secretOnly set it gives just "vault". An HMAC key "mac" would also be kept, since it is a secret key too: the filter goes by entry kind and not by algorithm, and the comment should say so. A device test should pin down both modes over such a mix, plus an empty list when only "push" and "ca" exist.

@@ -24,7 +24,12 @@
 
 // Android Keystore backend: AES-256-GCM keys, StrongBox and unlocked-device binding
 // only on request, a permanently invalidated key → Invalid.
-class AndroidDevBackend(private val ctx: Context) : DevBackend {
+class AndroidDevBackend(
+  private val ctx: Context,
+  // When set, aliases() leaves out key pairs and certificates that other code in the app keeps in
+  // the same keystore.
+  private val secretOnly: Boolean = false
+) : DevBackend {
   /**
    * Opens the keystore anew on each call; load(null) must run before any lookup.
    */
@@ -36,9 +41,16 @@
   private fun kg() = ctx.getSystemService(KeyguardManager::class.java)
 
   /**
-   * Lists every alias in the app's keystore, whatever the key type.
+   * Lists every alias in the app's keystore, whatever the key type, unless secretOnly is set; then
+   * only aliases of secret-key entries are listed.
    */
-  override fun aliases(): List<String> = Collections.list(ks().aliases())
+  override fun aliases(): List<String> {
+    val store = ks()
+    val all: List<String> = Collections.list(store.aliases())
+    if (!secretOnly) return all
+    // Goes by the kind of entry, not the algorithm, so an HMAC key is listed as well.
+    return all.filter { store.entryInstanceOf(it, KeyStore.SecretKeyEntry::class.java) }
+  }
 
   override fun generate(alias: String, strongBox: Boolean, udr: Boolean) {
     // Asking for StrongBox or unlocked-device binding on an older API fails here instead of
